When the date range changes quickly, or a pull-to-refresh starts while an earlier request is still running, the recharge list can end up showing rows for the wrong range. Whichever response arrives last fills the list, even if it belongs to a range that has since been replaced. The list should only ever show the result of the most recent query, and replies to older ranges should be ignored.

Every call to queryVipCardRecharge clears listBeen and, when the range holds at least two entries, sends a GET for the given range. The success callback then builds rows and posts a Runnable that clears listBeen, adds those rows and calls initData. Nothing ties a response to the query that sent it. Suppose the host calls getDate with January and then with February before the January reply comes back, and the January reply arrives second. The list is first filled with February rows and then overwritten with January rows, while the fragment's date now holds February. A later refresh fixes it, but until then the screen is wrong. The same happens if a query with a null range only clears the list and an older reply then refills it. Failure replies have the same problem on a smaller scale: a stale failure can pop the error toast, or show the no-data label over a newer, successful load.

The cause is ordering, not the content of any one response, so I want a number that marks each query. A volatile int field, querySeq, is incremented at the top of queryVipCardRecharge, before the range check, and captured as a final local seq. I count even a call with no range, because it also means the shown data must no longer be replaced by older requests. Callbacks compare seq with querySeq and return early when they differ. Cancelling the older call by HTTP_TAG is the other option the code suggests. But every query shares the same tag, I don't know how OkHttpUtil reacts to cancellation, and a reply may already be in flight. A number check works however the transport behaves.

Placement matters. The callbacks probably run off the UI thread, since the code posts to runOnUiThread. So I check once after the getActivity() guard, to skip parsing and toasts, and again inside both posted Runnables. A newer query can start between the post and its execution, and only the UI-thread check is reliable there. querySeq is written only on the UI thread, and volatile makes the early check see a recent value. I keep dismissLoadingDialog before the stale check. If the newer call had no range, it never calls showProgressDialog, so nothing else would ever dismiss the dialog shown for the older request.

Examples. Take January (seq 1) and then February (seq 2), with January answering last. Today the January rows win. With the change, January's callback sees 1 against 2, returns after dismissing, and February's rows stay. Take a single query with no overlap: seq and querySeq are equal at every check, so the list, the no-data label and the toasts behave exactly as before. getDate and the callers' use of the fragment are unchanged.

A test should complete two queries out of order, feeding a stubbed response for the older range last, and assert that the recycler view holds only the newer range's rows. It should also check that a stale failure raises no toast.

@@ -91,6 +91,11 @@
     private String actual_address;
     private String storeName;
     private boolean isPause;
+    /**
+     * Bumped on the UI thread by every query; a reply carrying an older number belongs to a range
+     * that has since been replaced and is dropped.
+     */
+    private volatile int querySeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +195,9 @@
     private void queryVipCardRecharge(String[] date) {
         // Clearing before the range check means old rows disappear even when the range is missing
         // or the request later fails.
+        // Every call, even one that only clears, makes earlier requests stale, so a slow reply for
+        // a previous range cannot refill the list after the range has changed.
+        final int seq = ++querySeq;
         listBeen.clear();
         adapter.notifyDataSetChanged();
         if (date != null && date.length >= 2) {
@@ -220,6 +228,11 @@
                             // Later steps call getActivity() for the UI thread, strings and
                             // toasts, so a detached fragment stops here.
                             if (getActivity() == null) {
+                                return;
+                            }
+                            // A reply to a superseded query is dropped; the dialog above is still
+                            // dismissed, since a later query with no range never shows one.
+                            if (seq != querySeq) {
                                 return;
                             }
                             lg("log查询某个时段的会员卡充值信息：" + success);
@@ -270,6 +283,10 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer query may have started after this was posted.
+                                            if (seq != querySeq) {
+                                                return;
+                                            }
                                             listBeen.clear();
                                             listBeen.addAll(rows);
                                             initData();
@@ -285,6 +302,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (seq != querySeq) {
+                                                return;
+                                            }
                                             tv_recharge_nodata.setVisibility(View.VISIBLE);
                                         }
                                     });
@@ -299,6 +319,9 @@
                         public void onRequestFail(String response) {
                             dismissLoadingDialog();
                             if (getActivity() == null) {
+                                return;
+                            }
+                            if (seq != querySeq) {
                                 return;
                             }
                             TextUtil.toast(getActivity(), getString(R.string.i_get_code_error));
